On the driver home page, tapping the current, appointment or unpaid order button before the statistics have arrived says there are no such orders. The page does not know that yet, so a driver with waiting orders is misinformed. When the counts are still unknown, a tap should fetch the statistics and then be answered from the real counts, with the order screen or the usual toast. If that response itself opens the in-service, renewal or face-entry screen, that screen takes precedence and the tap is dropped. Taps after the statistics have loaded, and ordinary statistics refreshes, should behave as they do today.

The three counts, mCurrentOrder, mReserveOrder and mUnpaidOrder, all start at 0, and the comment above them admits the consequence: they stay 0 until a response arrives, so the button handlers show a toast until then. The value 0 therefore carries two meanings. It can mean that the server has reported no orders, or that nothing has been reported yet. The handlers only test whether the count is greater than 0, so they cannot tell these two cases apart.

Take a driver who has two current orders and taps the button while no statistics response has been received. In the present code mCurrentOrder is 0, the check mCurrentOrder > 0 is false, and the driver gets the toast instead of CurrentActivity. That answer is wrong, and nothing in the handler tries to correct it. If the first request failed, for example on a weak connection, every further tap gives the same wrong answer until some other code triggers a successful load.

I want an explicit record of whether a response has been stored, so I add a boolean, mStatisticsLoaded, beside the counts. Making the counts nullable or starting them at -1 would also separate unknown from zero. However, the badge code compares mReserveOrder and mUnpaidOrder with 0 and calls toString on them, so a new sentinel value would leak into code that works today. A separate flag leaves the counts and every comparison on them alone.

Showing a different toast such as "still loading" would be honest, but it leaves the driver to tap again and does nothing after a failed load. Fetching the statistics and then answering the original tap is more useful, and the request that does this already exists in the class. So the body of getDriverBasicStatistics moves into a private loadStatistics that takes an optional callback, and getDriverBasicStatistics calls it with null. The public method keeps its name and its empty parameter list, so existing callers still compile and no tap is replayed on their behalf. I prefer this to a default parameter on the public method, because the callback is purely an internal matter.

I also considered keeping the waiting tap in a field and replaying it from whichever response comes next. The trouble is a failed request: the field would stay set, and a much later refresh could suddenly open an order screen that the driver no longer expects. When the callback is passed into the request, it belongs to that request only. If the request never reaches onNext, the callback is never invoked and the tap is simply forgotten. The driver can tap again, and because mStatisticsLoaded is still false, that tap starts a new load.

The callback calls the same handler again, for example currentOrder(view). This cannot loop, because onNext sets mStatisticsLoaded to true before it invokes the callback, so the second pass goes straight to the count check. With two current orders, the tap now starts a load, the count becomes 2, and CurrentActivity opens. With zero current orders, the tap also starts a load, and afterwards the driver sees the existing toast, which is now a true statement.

One side effect of the response needs care. The comment near the end of onNext says that levelEnd 1 opens the renewal screen and faceImg 0 opens the face-entry guide, and that both can follow an in-service screen. The in-service screen probably depends on inServiceOrder.Status being 8. Opening an order list in the same response would stack it among screens the driver has to deal with first. I therefore invoke the callback only when Status is not 8, levelEnd is not 1 and faceImg is not 0. In the other cases the tap is dropped, but the counts are stored, so the next tap is answered at once.

Because that condition rules out the renewal and face-entry screens, the callback can sit just before their checks without changing the order in which anything opens. A plain refresh passes null, so for it the only new step in onNext is setting the flag.

Two quick taps before the first response could start two requests. The request runs with the fragment's loading indicator, which probably blocks further touches, but that still has to be checked on a device. The flag is never reset, and this is intended: once counts have been stored, the handlers use the latest known ones, just as they do today.

A test should tap each of the three buttons before any response and check that one statistics request is made and that no toast appears beforehand. It should then deliver a positive count and expect the matching screen, and deliver a zero count and expect the toast. Further cases are a failed request that opens nothing, a response with levelEnd 1 that does not open the order screen as well, and a tap after a successful load that makes no new request.

@@ -55,11 +55,17 @@
 
     /**
      * Order counts from the last getDriverBasicStatistics response; they stay 0 until a response
-     * arrives, so the button handlers show a toast until then.
+     * arrives, so they mean nothing while mStatisticsLoaded is false.
      */
     private var mCurrentOrder = 0
     private var mReserveOrder = 0
     private var mUnpaidOrder = 0
+
+    /**
+     * Whether a statistics response has filled the counts above. Until then the order buttons load
+     * the statistics first instead of reporting that there are no orders.
+     */
+    private var mStatisticsLoaded = false
 
     /**
      * Minutes part of the online-time text, shown at 1.43 times size; it is replaced on each time
@@ -157,6 +163,15 @@
      * 是否有正在进行中的订单
      */
     fun getDriverBasicStatistics() {
+        loadStatistics(null)
+    }
+
+    /**
+     * Requests the driver statistics. onLoaded answers an order button tapped before the counts
+     * were known; it belongs to this request only, so a failed request drops it and a later
+     * refresh does not open a screen unexpectedly.
+     */
+    private fun loadStatistics(onLoaded: (() -> Unit)?) {
         // Runs with the fragment's loading indicator. Each response caches flags in MMKV and the
         // order-cancel value in SPHelper, may open screens, and refreshes the texts and order
         // badges.
@@ -208,6 +223,15 @@
                         fragment.binding.hpAppointmentOrder.modifyRightText(if (mReserveOrder == 0) " " else mReserveOrder.toString())
                         fragment.binding.hpOrderUnpay.modifyRightText(if (mUnpaidOrder == 0) " " else mUnpaidOrder.toString())
 
+                        // Set before onLoaded runs, because onLoaded calls the button handler
+                        // again and the handler must now find the counts loaded.
+                        mStatisticsLoaded = true
+                        // The waiting tap is dropped when this response opens a screen of its
+                        // own: in-service (status 8), renewal or face entry.
+                        if (t.inServiceOrder.Status != 8 && t.levelEnd != 1 && t.faceImg != 0) {
+                            onLoaded?.invoke()
+                        }
+
                         // levelEnd 1 opens the renewal screen and faceImg 0 opens the face-entry
                         // guide; both can open in the same response after an in-service screen.
                         if (t.levelEnd == 1) {
@@ -237,9 +261,14 @@
      * 当前订单
      */
     fun currentOrder(view: View) {
+        // The count is unknown before the first response, so load it and then handle the tap again.
+        if (!mStatisticsLoaded) {
+            loadStatistics { currentOrder(view) }
+            return
+        }
         fragment.activity?.apply {
-            // Uses the count from the last statistics response; zero, or no response yet, gives a
-            // toast instead of the screen.
+            // Uses the count from the last statistics response; zero gives a toast instead of the
+            // screen.
             if (mCurrentOrder > 0) {
                 CurrentActivity.start(this)
             } else {
@@ -252,6 +281,11 @@
      * 预约订单
      */
     fun appointmentOrder(view: View) {
+        // Loads the counts first when they are unknown, as currentOrder does.
+        if (!mStatisticsLoaded) {
+            loadStatistics { appointmentOrder(view) }
+            return
+        }
         fragment.activity?.apply {
             // Same rule as currentOrder, using the reserved-order count.
             if (mReserveOrder > 0) {
@@ -266,6 +300,11 @@
      * 未支付
      */
     fun unpayOrder(view: View) {
+        // Loads the counts first when they are unknown, as currentOrder does.
+        if (!mStatisticsLoaded) {
+            loadStatistics { unpayOrder(view) }
+            return
+        }
         fragment.activity?.apply {
             // Same rule as currentOrder, using the unpaid-order count.
             if (mUnpaidOrder > 0) {
